Let a screen cap how many faces can be ticked at once in the face list. Today every check box can always be ticked, and a screen only hears about each click afterwards, so one that needs at most a few faces has to undo extra ticks itself. Once the cap is reached, the unticked boxes should be visibly unavailable, while ticked ones can still be cleared, which frees the others again. A tick beyond the cap must not be stored or reported. Screens that set no cap must behave exactly as they do now.

The checked state lives on each FaceInfo. A bind copies it into the box with setChecked(face.isChecked()), and a click writes the box's new state back onto the face and then calls onFaceCheckChanged with that state and the face id. Nothing between the tap and the write asks whether another tick is acceptable. The listener method returns nothing, so a screen that wants at most two faces learns of the third only once it is already stored, and would have to reset the model and force a redraw itself.

The adapter is the right place for the cap, because it holds the list, draws the boxes and does the write. I add an integer limit with a setter, where 0 means no limit and is the default. I prefer a setter to another constructor argument, since the limit is independent of whether the boxes are shown. I also leave FaceClickListener alone: a new "limit reached" callback would break every class that implements the interface, and one screen of the program does so with an anonymous class. Greying out the remaining boxes tells the user the same thing without a callback.

To know whether the limit is reached I count the checked faces in the list each time rather than keep a running counter. FaceInfo is mutable and shared with the caller, and setFaces can bring in faces that are already ticked, so a counter could drift from the model. The count costs one pass over the list per bind, but only when a limit is set; without one the helper returns false immediately.

Take a limit of 2 and faces "41", "42" and "43", with the first two ticked. Under the present lines, tapping the box of "43" stores true on it and calls onFaceCheckChanged(true, "43"), leaving three ticks. Under the new lines the box of "43" is disabled as soon as "42" is ticked, so the tap does nothing. Unticking "41" stores false, reports onFaceCheckChanged(false, "41") and makes "43" available again. With no limit set, tapping "43" stores and reports true just as it does now.

Disabling alone is not quite enough. The redraw happens on a later layout pass, so two boxes pressed almost together could both deliver a click before the second one is disabled. The click handler therefore checks the rule again before writing, and if the face may not change it puts the box back to the model's state and returns without calling the listener. Since setChecked does not fire the click listener, putting the box back cannot loop.

Reaching or leaving the limit changes the other rows, so those two crossings need notifyDataSetChanged. I do not redraw on every click, because a rebind probably starts each photo load again for no benefit. One case falls between: if setFaces supplies four ticked faces under a limit of 2, unticking one leaves three, so no crossing occurs, yet that box must now be unavailable. Refreshing the clicked box's own enabled state right after the write covers it. Faces ticked beforehand are never cleared by the limit; they only block new ticks.

Recycled rows need care as well: the enabled state has to be set on every bind, in both directions, or a row that was greyed out for one face would stay so for the next. The setter redraws, so a limit can be set before or after the faces. Removing a ticked face should free a slot too, provided the removal redraws the list, which is probably so but worth confirming.

Tests should pin down that without a limit every box stays enabled and every click is reported; that with a limit of 2 the third box is disabled and a click forced on it leaves the model false and the listener silent; that unticking re-enables the rest; and that four pre-ticked faces stay ticked, with a box just cleared becoming disabled.

@@ -3,7 +3,9 @@
  * and a check box that can be hidden. setFaces copies the given faces into the adapter's own list
  * and redraws, and removeFace drops one and redraws only if it was there. Row taps and check box
  * clicks go to one FaceClickListener. A check box click also writes the new state onto the
- * FaceInfo, so the checked state lives on the model and each bind restores it from there.
+ * FaceInfo, so the checked state lives on the model and each bind restores it from there. An
+ * optional limit caps how many faces can be checked: once it is reached, the unchecked boxes are
+ * disabled until a checked one is cleared.
  */
 package com.fenvavel.ui.adapter;
 
@@ -42,6 +44,10 @@
      * applies to every row.
      */
     private boolean showCheckbox = true;
+    /**
+     * How many faces may be checked at once. 0, the default, means no limit.
+     */
+    private int maxChecked = 0;
 
     public FaceAdapter(Context context) {
         this.context = context;
@@ -79,6 +85,7 @@
         // previous face's tick. setChecked does not fire the OnClickListener below, so binding
         // reports no change.
         holder.checkBox.setChecked(face.isChecked());
+        holder.checkBox.setEnabled(canToggle(face));
 
         // Handlers are attached only if a listener was set before this row was bound. A listener
         // set later reaches a row only when it binds again, e.g. after setFaces.
@@ -92,9 +99,21 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Two quick taps can both arrive before the redraw below disables the other
+                    // boxes. The one over the limit is undone here and not reported.
+                    if (!canToggle(face)) {
+                        holder.checkBox.setChecked(face.isChecked());
+                        return;
+                    }
+                    boolean wasLimitReached = isCheckLimitReached();
                     // When onClick runs the box has already toggled, so isChecked is the new
                     // state. It is stored on the face first so that a rebind keeps it.
                     face.setChecked(holder.checkBox.isChecked());
+                    holder.checkBox.setEnabled(canToggle(face));
+                    // The other rows change only when the limit is reached or left.
+                    if (isCheckLimitReached() != wasLimitReached) {
+                        notifyDataSetChanged();
+                    }
                     listener.onFaceCheckChanged(holder.checkBox.isChecked(), face.getFaceId());
                 }
             });
@@ -109,6 +128,33 @@
 
     public void setOnFaceClickListener(FaceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many faces can be checked at once; 0 removes the limit. Faces that are already
+     * checked stay checked, even if there are more of them than the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    private boolean canToggle(FaceInfo face) {
+        return face.isChecked() || !isCheckLimitReached();
+    }
+
+    private boolean isCheckLimitReached() {
+        if (maxChecked <= 0) {
+            return false;
+        }
+        // Counted from the model each time, since the faces can be changed outside the adapter.
+        int checked = 0;
+        for (FaceInfo face : faces) {
+            if (face.isChecked()) {
+                checked++;
+            }
+        }
+        return checked >= maxChecked;
     }
 
     public void setFaces(List<FaceInfo> faces) {
